The click handler that starts an import repeats itself so much that its few decisions are hard to see. The same null check on the host's binding is written out before nearly every use, the two validation alerts are built by identical code, and the two import modes prepare the same arguments twice. A change to the alert's look or to what an import receives has to be made in several spots and could easily miss one. Please tidy it so each of these exists once, with everything a click does today staying exactly as it is.

The handler makes four decisions: whether a folder is chosen, whether a checked use-default box has a template URI behind it, whether the start button is enabled, and which import the inputType asks for. Those decisions are sound. What hides them is the repeated code around each one, so most of what I read in onClick is ceremony and not logic.

The most frequent repetition is the binding guard. The local binding is filled from host.binding, compared with null, and on null nm2.Q is called with "binding" before throw null. That sequence stands in both outcomes of the folder check, in the missing-template branch, before the enabled check, before the button is disabled, and once in each import mode. Seven copies of one rule are seven chances for one of them to drift.

The alerts are the second case. Both take a context from the binding's root, fetch a string from the host, and call AlertSnackbar.make with R.drawable.ic_alert, -769226, 0 and null. Only the string resource differs, and a comment in the first branch already says so. A comment that explains why two blocks are alike is a good hint that they want to be one block taking the resource id.

The third case is the pair of import modes. For mode 1 and mode 2 the handler fetches the view model, reads checkboxRecursive and templateUri, gets the scope and launches with IoDispatcher.INSTANCE. The coroutine class is the only real difference. If an import ever needs another argument, someone must remember to prepare it in both branches, and the compiler may not help if the value is merely read differently.

For the guard I want a small private method, requireBinding, that returns the non-null binding or fails exactly as now. I considered reading the binding once at the top of onClick and reusing it. That is shorter still, but the present code reads the field again after calls such as setLoading and getViewModel, and I would have to establish that none of them can replace it. Calling the method at each use keeps the fresh reads and needs no such argument.

With that in place the local variable in onClick can go. The early read of the field has no effect of its own, because the null check only happens once a branch is taken. When the folder is missing, the alert method obtains the binding first; when the folder is present, the use-default condition obtains it first. Either way a null binding fails before any widget is touched, as it does today.

The alert method, showAlert, takes the string resource id and keeps the order of the present steps: context first, then the message, then the snackbar. The remark about the shared icon and color moves with it, since that is where it now explains something. I leave the color as the literal -769226; naming it would be a separate matter, and with one occurrence left there is no risk of two values disagreeing.

For the import modes I enter one block when mode is 1 or 2, do the preparation once, and choose between the two launch calls at the end. I could go further and select only the coroutine object, with a single launch call, but that makes the code depend on how the two classes relate to the parameter type of Coroutines.launch. Two explicit calls stay plainly valid and still leave all the preparation in one place. The dispatcher local from m91.a is not used by the launch, but reading it may initialise that class, so I keep the read.

Take a click with imageFolder null and a bound screen. At present the first branch checks the binding, builds the alert with R.string.fiele_select_excel and returns. Afterwards the same branch calls showAlert with that id and returns, producing the same arguments to AlertSnackbar.make. If the folder is set, the use-default box is checked and templateUri is null, the id is R.string.msg_un_select_dir_aks in both versions, and the button is never disabled.

Now take a click with a folder set, the use-default box unchecked, the button enabled, inputType 2 and the recursive box checked. Today the button is disabled, loading is set to true, and DirectoryImporter is launched with recursive true. The shared block computes the same true value and reaches the else side, so the same class gets the same arguments. With inputType 3 the button is disabled and loading shown, yet nothing launches, both before and after. That result is a little odd, but changing it is not part of this work, so the shared block must not become a plain else for unknown values.

Outside the class nothing has to move. The import screen constructs the listener with itself and hands it to a button's setOnClickListener, and neither the constructor nor onClick changes its signature. The one thing that differs is that a failure on a null binding now passes through one or two extra stack frames, which I do not expect anything to rely on.

A test should pin the outcomes and not the structure: one alert per failed validation with the right string and no launch, no action when the button is already disabled, FileImportCoroutine for inputType 1, DirectoryImporter for 2, and no launch for another value such as 3. It is also worth checking both settings of the recursive box in each mode, because that value now comes from a single read shared by both imports. A null binding should still fail both with and without a chosen folder.

@@ -27,92 +27,62 @@
         this.host = host;
     }
 
+    private AcSettingBinding requireBinding() {
+        AcSettingBinding binding = host.binding;
+        if (binding == null) {
+            nm2.Q("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Both validation messages use the same alert icon and color, differing only in the text.
+    private void showAlert(int messageId) {
+        Context context = ((ScrollView) requireBinding().root).getContext();
+        String message = host.getString(messageId);
+        AlertSnackbar.make(context, message, R.drawable.ic_alert, -769226, 0, null).show();
+    }
+
     @Override
     public final void onClick(View view) {
         AcInputXl host = this.host;
         File imageFolder = host.imageFolder;
-        AcSettingBinding binding = host.binding;
         // No image folder has been chosen yet, so the select-file message is shown and nothing
         // starts.
         if (imageFolder == null) {
-            if (binding == null) {
-                nm2.Q("binding");
-                throw null;
-            }
-            Context context = ((ScrollView) binding.root).getContext();
-            String message = host.getString(R.string.fiele_select_excel);
-            // Both validation messages use the same alert icon and color, differing only in the
-            // text.
-            AlertSnackbar.make(context, message, R.drawable.ic_alert, -769226, 0, null).show();
+            showAlert(R.string.fiele_select_excel);
             return;
-        }
-        if (binding == null) {
-            nm2.Q("binding");
-            throw null;
         }
         // A checked use-default box requires a template URI; without one a different alert is
         // shown and the click ends.
-        if (((MaterialCheckBox) binding.checkboxUseDefault).isChecked() && host.templateUri == null) {
-            binding = host.binding;
-            if (binding == null) {
-                nm2.Q("binding");
-                throw null;
-            }
-            Context context = ((ScrollView) binding.root).getContext();
-            String message = host.getString(R.string.msg_un_select_dir_aks);
-            AlertSnackbar.make(context, message, R.drawable.ic_alert, -769226, 0, null).show();
+        if (((MaterialCheckBox) requireBinding().checkboxUseDefault).isChecked() && host.templateUri == null) {
+            showAlert(R.string.msg_un_select_dir_aks);
             return;
         }
-        binding = host.binding;
-        if (binding == null) {
-            nm2.Q("binding");
-            throw null;
-        }
         // If the start button is already disabled, the click is ignored.
-        if (((MaterialButton) binding.buttonStart).isEnabled()) {
+        if (((MaterialButton) requireBinding().buttonStart).isEnabled()) {
             // The folder is read from the host again and null-checked before use.
             File file = host.imageFolder;
             if (file != null) {
-                binding = host.binding;
-                if (binding == null) {
-                    nm2.Q("binding");
-                    throw null;
-                }
-                ((MaterialButton) binding.buttonStart).setEnabled(false);
+                ((MaterialButton) requireBinding().buttonStart).setEnabled(false);
                 host.setLoading(true);
                 int mode = host.inputType;
                 // inputType 1 launches FileImportCoroutine and 2 launches DirectoryImporter, both
                 // given the folder, template URI and recursive flag; any other value launches
                 // nothing.
-                if (mode == 1) {
+                if (mode == 1 || mode == 2) {
                     ProductImageSync viewModel = host.getViewModel();
-                    binding = host.binding;
-                    if (binding == null) {
-                        nm2.Q("binding");
-                        throw null;
-                    }
                     // The recursive checkbox is read at click time, so later changes to it do not
                     // affect this import.
-                    boolean recursive = ((MaterialCheckBox) binding.checkboxRecursive).isChecked();
+                    boolean recursive = ((MaterialCheckBox) requireBinding().checkboxRecursive).isChecked();
                     Uri templateUri = host.templateUri;
                     CoroutineScope scope = ViewModelScopeKt.getViewModelScope(viewModel);
                     DefaultDispatcherImpl dispatcher = m91.a;
-                    Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new FileImportCoroutine(viewModel, file, templateUri, recursive, null), 2);
-                    return;
-                }
-                if (mode == 2) {
-                    ProductImageSync viewModel = host.getViewModel();
-                    binding = host.binding;
-                    if (binding == null) {
-                        nm2.Q("binding");
-                        throw null;
+                    if (mode == 1) {
+                        Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new FileImportCoroutine(viewModel, file, templateUri, recursive, null), 2);
+                    } else {
+                        Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new DirectoryImporter(viewModel, file, templateUri, recursive, null), 2);
                     }
-                    boolean recursive = ((MaterialCheckBox) binding.checkboxRecursive).isChecked();
-                    Uri templateUri = host.templateUri;
-                    CoroutineScope scope = ViewModelScopeKt.getViewModelScope(viewModel);
-                    DefaultDispatcherImpl dispatcher = m91.a;
-                    Coroutines.launch(scope, IoDispatcher.INSTANCE, null, new DirectoryImporter(viewModel, file, templateUri, recursive, null), 2);
-                    return;
                 }
             }
         }
